OAuthServiceImpl can only send the bare client credentials grant: grant type, client id and client secret. Many authorization servers also expect a scope, and some need a further field such as an audience, so a client of such a server cannot get a usable token today. It should be possible to create the service with a set of scopes and with extra form fields that go out with every token request. Malformed scopes, and extra fields that clash with those the service sets itself, should be rejected on creation with an IllegalArgumentException. Services created as today must send the same request.

tokenCall is the only place where the token request is put together, and its form body is closed: grant_type, client_id and client_secret are added to FormRequestBody.Builder and the body is built straight away. The constructor takes the token endpoint and an HttpClient, so nothing a caller passes can put a fourth field into the form. RFC 6749 defines an optional scope parameter for exactly this grant, and some servers also expect a field of their own, commonly an audience. Against such a server the service either gets a token with default rights or is refused.

The class comment says that each authorize overload builds its call through tokenCall, and the suspending overload visibly does so. That makes tokenCall the right place to send the new fields, because the callback form and the suspending form then cannot drift apart. Neither overload needs to change for this.

The open question is where the values come from. Passing scopes to authorize would be more flexible, but authorize is an override, so its signature belongs to OAuthService, and an additional overload on this class alone would be out of reach for anyone who holds the interface type. PlatformAuthorizerImpl does hold it that way: it declares its property as OAuthService and creates the service with only the token endpoint. Scopes and an audience usually belong to the server and application being configured, just as tokenEndPoint does, so I make them constructor parameters.

Both new parameters, scopes and extraFields, come last and default to empty, so the existing one-argument construction still compiles. The two-argument Kotlin form does too. I also put @JvmOverloads on the constructor, because Kotlin defaults do not exist for Java code: without the annotation, a Java caller that passes an endpoint and a client would lose the constructor it compiles against. The annotation also gives Java a constructor that takes only the endpoint, which does no harm.

Take the id "app" and the secret "s3". Today the form is grant_type=client_credentials, client_id=app, client_secret=s3, whatever the server needs. With the scopes "read" and "write" and the extra field audience set to "orders", the same three fields go first, followed by scope with the value "read write" and then audience with the value "orders". With neither argument given, optionalFields is empty, the loop over it adds nothing, and the form holds the same three fields in the same order as before. I pass the scope value with a plain space and leave the encoding to FormRequestBody, which probably encodes it as it does every other value.

Scopes need a check, because the space is their separator. If someone passes the single string "read write" as one scope, joining would silently turn it into two, and an empty string would leave a stray space in the value. RFC 6749 allows a scope token to contain printable ASCII except space, double quote and backslash. isScopeToken states that as '!', the range '#' to '[' and the range ']' to '~', plus the requirement that the token is not empty. So "orders:read" passes, while "read write" and "" are rejected.

Extra fields need a different check. A map that contained client_id would put a second client_id into the form, and how a server treats a repeated parameter is anyone's guess. I therefore reject the names grant_type, client_id, client_secret and scope; the last one is included because scopes already has its own parameter. Both checks run in the init block and throw IllegalArgumentException through require. These are configuration mistakes, and it is better for them to surface when the service is created than as an Error from a later authorize.

The fields are copied into a LinkedHashMap during construction. If a caller changes its map afterwards, the requests do not change, and the checks cannot be bypassed that way. The order is also fixed, with scope first and then the extra fields in the iteration order of the given map. One limit remains: a map cannot hold the same name twice, so a server that wants a repeated parameter is not served by this. I accept that, since a list of pairs would make the common case clumsier.

A test should use an HttpClient that records the form body and pin down four things. With the default arguments there are exactly the three fields, in order. With two scopes and one extra field the form has five fields, again in order, and this holds through both the callback and the suspending authorize. Each of the four reserved names is refused on construction, and so are the scopes "", "read write", "a\"b" and "a\\b". Finally, changing the passed map after construction leaves the next request as it was.

@@ -1,6 +1,7 @@
 /*
  * Posts the client credentials grant as a form to the token endpoint and reads the token from the
  * JSON answer. A reply outside 2xx is a server-category Error; a failed exchange a client one.
+ * Scopes and extra form fields for the grant are set when the service is created.
  */
 package com.ixletor.vstb7.platform.oauth2.internal
 
@@ -21,16 +22,43 @@
 /**
  * Each authorize overload builds a new call through tokenCall, so every authorization sends its
  * own token request; neither overload stores the token it gets.
+ *
+ * The scopes and extraFields go out with every token request of this instance. Both are empty by
+ * default, and the request then holds only the three fields of the plain grant. A malformed scope,
+ * or an extra field whose name the service sets itself, is an IllegalArgumentException on creation.
  */
-class OAuthServiceImpl(
+class OAuthServiceImpl @JvmOverloads constructor(
     private val tokenEndPoint: String,
-    private val httpClient: HttpClient = FoundationFactory.defaultPlatformHttpClient()
+    private val httpClient: HttpClient = FoundationFactory.defaultPlatformHttpClient(),
+    scopes: Set<String> = emptySet(),
+    extraFields: Map<String, String> = emptyMap()
 ) : OAuthService {
 
     /**
+     * The fields sent after the three fixed ones, in sending order: scope, if any scopes are given,
+     * and then the extra fields. This is a copy, so later changes to the arguments do not reach it.
+     */
+    private val optionalFields: Map<String, String>
+
+    init {
+        scopes.forEach { scope ->
+            require(isScopeToken(scope)) { "Not a valid OAuth scope: '$scope'" }
+        }
+        val reserved = extraFields.keys.filter { it in RESERVED_FIELDS }
+        require(reserved.isEmpty()) { "Form fields set by the service itself: $reserved" }
+
+        optionalFields = LinkedHashMap<String, String>().apply {
+            if (scopes.isNotEmpty()) {
+                put(SCOPE_FIELD, scopes.joinToString(" "))
+            }
+            putAll(extraFields)
+        }
+    }
+
+    /**
      * This only builds the request and does not send it: a form POST to tokenEndPoint carrying
-     * grant_type=client_credentials with the given id and secret, whose JSON body is decoded into
-     * AuthorizationData.
+     * grant_type=client_credentials with the given id and secret, followed by optionalFields. The
+     * JSON body of the answer is decoded into AuthorizationData.
      */
     private fun tokenCall(clientId: String, clientSecret: String): Call<FormRequestBody, AuthorizationData> =
         httpClient.callWith(FormRequestBody::class, AuthorizationData::class) {
@@ -40,6 +68,7 @@
                     .add("grant_type", "client_credentials")
                     .add("client_id", clientId)
                     .add("client_secret", clientSecret)
+                    .apply { optionalFields.forEach { (name, value) -> add(name, value) } }
                     .build()
             )
         }
@@ -83,4 +112,18 @@
      */
     override suspend fun authorize(clientId: String, clientSecret: String): Result<AuthorizationData, Error> =
         tokenCall(clientId, clientSecret).awaitPlatformResult()
+
+    private companion object {
+        const val SCOPE_FIELD = "scope"
+
+        // An extra field with one of these names would put the same name into the form twice.
+        val RESERVED_FIELDS = setOf("grant_type", "client_id", "client_secret", SCOPE_FIELD)
+
+        /**
+         * The scope-token rule of RFC 6749: one or more printable ASCII characters other than
+         * space, double quote and backslash.
+         */
+        fun isScopeToken(scope: String): Boolean =
+            scope.isNotEmpty() && scope.all { it == '!' || it in '#'..'[' || it in ']'..'~' }
+    }
 }
